After the user confirms their identity, the registration step still reacts to taps while its exit animation plays. A second tap on confirm can restart the exit, and a tap on the choice row can reopen the picker mid-departure. Once confirmed, the step should ignore both until the user comes back to it, when both must work again, without any change in how the controls look.

Confirming does two things today: it registers an end listener that calls goForward with the servIdentityType held in the fragment's state, and it starts fragmentGoNextAnimator on the content, the choice views and goodBtn. Nothing between those calls tells the step that it is already on its way out. goodBtn and chooseLL stay as tappable as they were before, for as long as the animation runs.

Take a user whose stored servIdentityType is "1" and who taps confirm twice in quick succession. Under the present lines the second tap registers the listener again and starts the exit animator again on views that are already moving; whether goForward then also runs twice depends on how the animation helper treats a second start, but it probably can. Now let the user tap the choice row instead, and pick an identity of type "2" before the animation ends. The listener reads the state when it fires, so the step moves forward with "2" although "1" was on screen at confirmation. With the new lines, neither later tap reaches its handler, and in both cases the step leaves with "1" after a single exit.

I use the clickable property of the two views rather than the enabled one. Disabling would probably grey out the button just as it animates away, and enabled already has a meaning on this step, namely that a choice exists. Keeping the two apart means the return path can switch clicks back on without asking whether something was chosen. A boolean field checked by each click handler would work too, but it spreads the rule over more methods, while the views can simply stop delivering the taps. Copying servIdentityType at the moment of the tap would only settle the destination and leave the repeated exit in place.

Clicks go off after the listener is registered and right before the animator starts, so the tap being handled completes normally. They come back in onFragmentReturnShow, next to setCanPre(false) and before fragmentbackAnimator, because that is where the step becomes active again. Without that half, a returning user would face a row and a button that do nothing. One small helper sets both views, so locking and unlocking cannot drift apart. A picker opened just before confirm could still report a choice during the exit; that is not blocked here, but even if its callback enables the button, confirm stays unclickable.

A test should confirm once and check that both views are not clickable while their enabled state is untouched, then tap confirm again and expect no second call to fragmentGoNextAnimator. After onFragmentReturnShow both views should be clickable, and a new confirm should start the exit again. It is also worth checking on a device that every route back to this step passes through onFragmentReturnShow, since that is the only place that lifts the lock.

@@ -86,6 +86,10 @@
         // tapped.
         animationViewOper.fragmentGoNextAnimatorEndListener(() ->
                 fragment.goForwardViewOper.goForward(fragment, (String) fragment.state.data.get("servIdentityType")));
+        // From here on the step is leaving. A second confirm would start the exit again, and a new
+        // pick would change the servIdentityType the listener is about to read, so neither the
+        // button nor the choice row takes taps until the step is shown again.
+        setStepClickable(false);
         animationViewOper.fragmentGoNextAnimator(viewBundle.getThis().contentTv,
                 new View[]{viewBundle.getThis().idChooseTv,viewBundle.getThis().titleTv,viewBundle.getThis().chooseLL},
                 new View[]{viewBundle.getThis().goodBtn});
@@ -105,8 +109,23 @@
     @Override
     public void onFragmentReturnShow() {
         ((RegisterActivity) getActivity()).setCanPre(false);
-        // Coming back to this step re-disables going back, matching constructor(), and then
-        // replays the return animation.
+        // Coming back to this step re-disables going back, matching constructor(), lifts the lock
+        // set when the step was confirmed, and then replays the return animation.
+        setStepClickable(true);
         animationViewOper.fragmentbackAnimator();
     }
+
+    /**
+     * Switches taps on the choice row and the confirm button on or off together.
+     *
+     * This uses the clickable property and leaves the enabled one alone: enabled tells whether an
+     * identity has been picked and may affect how the button is drawn, while clickable only tells
+     * whether the step is still waiting for the user.
+     *
+     * @param clickable false while the step is leaving, true once it is shown again
+     */
+    private void setStepClickable(boolean clickable) {
+        viewBundle.getThis().chooseLL.setClickable(clickable);
+        viewBundle.getThis().goodBtn.setClickable(clickable);
+    }
 }
